The three-argument `create` of the packed tiled region accepts an `autoDeep` flag but ignores it. Passing `true` still hands the caller's array and frame objects straight to the new region. Later unloading that region then releases buffers the caller's frames still use.

There is also no way to build a region from only part of a packed sequence, such as a few frames of a longer animation. Callers would have to slice and copy the arrays themselves.

Wanted:
- `create` honours `autoDeep`.
- A region can be built from a contiguous run of frames, with shared or independent frames.
- Frame ranges outside the array are rejected with a clear error.

Today the `create(ITexture, TextureRegion[], boolean autoDeep)` factory never reads `autoDeep`. It passes the array straight to the constructor, and its comment says so: the new region shares the array with the caller. The two-argument overload delegates with `false`, so for that path the sharing is intended. For `true` the flag is plain dead, and the caller gets exactly what `false` would give.

This matters because of how `unloadFromActiveBufferObjectManager` works. It releases the region's own buffer and then walks `mTextureRegions`, releasing each managed frame buffer. If the frames are the caller's own objects, unloading one packed region pulls buffers out from under every other user of those frames. A caller who asked for `autoDeep` clearly wanted to avoid that and does not get it.

The second gap is on the same theme. A packer atlas often stores a long run of frames, and a sprite may want only a stretch of them. The region's layout is one column with one row per frame, fixed in the base constructor from the array it receives. So the only way to get a shorter animation is to build a shorter array. Today the caller must do that by hand, and must also remember to deep-copy if it wants independent buffers. Both belong in this class, which already knows how to copy frames in `deepCopy`.

I want one private static helper, `copyFrames`, that takes a source array, a first frame, a count and a deep flag. It checks the range, builds a fresh array of exactly `pFrameCount` slots, and fills each slot with the source frame or its `deepCopy()`. Everything routes through it:
- a new five-argument `create` that takes a range and the flag;
- the three-argument `create` when `autoDeep` is true, passing the whole array;
- a new instance method `subRegion(first, count)` that always deep-copies and wraps the result around `mTexture`;
- `deepCopy`, which becomes `subRegion(0, getTileCount())`.

The existing comment notes that `getTileCount` equals the frame count, so the whole-range call copies every frame as before.

I considered always routing the three-argument `create` through the helper, even for `false`. That would quietly replace the caller's array with a shallow copy. It looks harmless, but it is a behaviour change: a caller who mutates the array afterwards would no longer affect the region. So the `false` branch keeps the existing constructor call and its comment, and only the `true` branch changes. The texture packer factory builds its regions through `create`, and anything relying on the two-argument overload or on `false` sees no difference.

For the range check I reject a negative `pFirstFrame`, a negative `pFrameCount`, and a range whose end passes `pTextureRegions.length`. The error is an `IllegalArgumentException` naming the half-open range and the frame count. I deliberately allow a count of zero. A deep `create` on an empty array then still reaches the constructor with an empty array, as it did before, instead of failing in the helper. A null array with `autoDeep` true now fails at `.length` inside the factory. The base constructor probably reads the array length to set up its rows, so a null array most likely failed there already.

Examples, with a five-frame array holding frames A to E:
- `create(tex, arr, true)` currently gives a region whose `mTextureRegions` is `arr` itself, holding A to E. Afterwards it gives a region with a new five-slot array of deep copies of A to E. Unloading it touches only those copies' buffers.
- `create(tex, arr, 1, 3, false)` gives a three-frame region holding the same B, C and D objects in a new array, so its tile count is 3.
- `create(tex, arr, 3, 3, true)` throws with "Frame range [3, 6) is out of bounds for 5 frames."
- On an existing region, `subRegion(0, 2)` gives independent copies of its first two frames over the same texture.

`deepCopy` keeps its contract. Sprites that build digits from `textureR.deepCopy()` still get a fresh region over the shared texture, with copies of every frame, their own buffers and the frame index starting at 0. The only new failure point is the range check, and a whole-range call cannot fail it while `getTileCount` matches the array length. The file's header comment describes `create` and `deepCopy`, so I will rewrite it to cover the `autoDeep` behaviour, ranged creation and `subRegion`. Its note about unloading stays true, since unloading still walks whatever frames the region holds.

Tests should pin down the following:
- `create(..., true)` yields frames that are distinct objects from the input while `create(..., false)` yields the very same array.
- A ranged `create` has the expected tile count and frame identities.
- Ranges with a negative start, a negative count, or an end past the array length throw `IllegalArgumentException`, and a zero-length range at the array end is accepted.
- `deepCopy` still produces distinct frames, the same count, and a shared texture.
- Unloading a deep-created region leaves the source frames' buffers loaded.

@@ -1,6 +1,8 @@
 /*
  * Concrete frame-list region used by the texture caches, which adds creation, deep copying and
- * release of buffers to the base class. deepCopy copies every frame region and wraps the copies
+ * release of buffers to the base class. create shares the caller's frames unless autoDeep is set,
+ * in which case every frame is deep-copied; a ranged create and subRegion take a contiguous run of
+ * frames instead of all of them. deepCopy copies every frame region and wraps the copies
  * around the same texture, so the copy shares the texture but has its own frames, buffers and
  * frame index, starting at 0. unloadFromActiveBufferObjectManager releases this region's own
  * buffer and then each frame's buffer, leaving unmanaged buffers alone.
@@ -38,8 +40,24 @@
 	/** 创建 **/
 	public static PackerTiledTextureRegion create(ITexture pTexture,
 			TextureRegion[] textureRegions, boolean autoDeep) {
-		// The array is passed on as is, so the new region shares it with the caller.
-		return new PackerTiledTextureRegion(pTexture, textureRegions);
+		if (!autoDeep) {
+			// The array is passed on as is, so the new region shares it with the caller.
+			return new PackerTiledTextureRegion(pTexture, textureRegions);
+		}
+		// Every frame is deep-copied, so the new region owns its frames and buffers.
+		return PackerTiledTextureRegion.create(pTexture, textureRegions, 0,
+				textureRegions.length, true);
+	}
+
+	/** 创建（取其中连续的若干帧） **/
+	public static PackerTiledTextureRegion create(ITexture pTexture,
+			TextureRegion[] textureRegions, int pFirstFrame, int pFrameCount,
+			boolean autoDeep) {
+		// A new array always holds the chosen frames; the frames themselves are shared unless
+		// autoDeep is set.
+		return new PackerTiledTextureRegion(pTexture,
+				PackerTiledTextureRegion.copyFrames(textureRegions,
+						pFirstFrame, pFrameCount, autoDeep));
 	}
 
 	// ===========================================================
@@ -55,6 +73,30 @@
 	}
 
 	/**
+	 * 取连续的若干帧，可选深复制
+	 */
+	private static TextureRegion[] copyFrames(
+			final TextureRegion[] pTextureRegions, final int pFirstFrame,
+			final int pFrameCount, final boolean pDeep) {
+		if (pFirstFrame < 0 || pFrameCount < 0
+				|| pFirstFrame + pFrameCount > pTextureRegions.length) {
+			throw new IllegalArgumentException("Frame range [" + pFirstFrame
+					+ ", " + (pFirstFrame + pFrameCount)
+					+ ") is out of bounds for " + pTextureRegions.length
+					+ " frames.");
+		}
+
+		final TextureRegion[] frames = new TextureRegion[pFrameCount];
+
+		for (int i = 0; i < pFrameCount; i++) {
+			final TextureRegion frame = pTextureRegions[pFirstFrame + i];
+			frames[i] = pDeep ? frame.deepCopy() : frame;
+		}
+
+		return frames;
+	}
+
+	/**
 	 * 深复制
 	 */
 	@Override
@@ -62,13 +104,17 @@
 
 		// getTileCount comes from the 1-column, N-row layout set in the base constructor, so it
 		// equals the number of frames.
-		TextureRegion[] textureRegions = new TextureRegion[this.getTileCount()];
+		return this.subRegion(0, this.getTileCount());
+	}
 
-		for (int i = 0; i < textureRegions.length; i++) {
-			textureRegions[i] = this.mTextureRegions[i].deepCopy();
-		}
-
-		return new PackerTiledTextureRegion(mTexture, textureRegions);
+	/**
+	 * 截取连续的若干帧，生成独立的新区域（共享纹理，帧为深复制）
+	 */
+	public PackerTiledTextureRegion subRegion(final int pFirstFrame,
+			final int pFrameCount) {
+		return new PackerTiledTextureRegion(mTexture,
+				PackerTiledTextureRegion.copyFrames(this.mTextureRegions,
+						pFirstFrame, pFrameCount, true));
 	}
 
 	/**
